The bindings test can only find the generated binding classes when they sit as loose class files in a directory. If the build puts them on the test classpath inside a jar, the test stops with an error while looking for the classes. It never checks a single binding, and the error says nothing about why. The test should find and check the same top-level classes whether the databinding package is in a directory or a jar. If the package cannot be found on the classpath at all, the failure should say so plainly instead of crashing with a null pointer.

Today the test turns the package name into a resource path and asks the class loader for that resource. It then passes the resulting URI straight to new File(URI) and calls list() on it. The comment above those lines already admits the limit: File accepts only a file: URI, so this works only while the classes are a directory on disk. The gap is real, and the test documents it itself.

There are two ways this breaks. If the classes come from a jar, getResource gives a jar: URL such as "jar:file:/…/classes.jar!/com/drarano/qiyou/databinding". Its URI is opaque, so new File throws IllegalArgumentException before the loop starts. That exception is not inside the per-class try block, so the whole test errors out. No bindings are checked, and neither the failure list nor the count bound ever runs. If the package is missing from the classpath, getResource returns null and the chained toURI() throws a NullPointerException. That is just as unhelpful.

I want the loop body left exactly as it is. It filters on ".class" and "$", rebuilds the class name from the file name, and keeps only ViewDataBinding subclasses. All of that works on bare file names, so the only job is to produce the same bare names from either kind of URL. A small private helper, listPackage(url, path), does that and returns a List<String> that the loop iterates in place of dir.list().

For a file: URL the helper does what the old line did: new File(url.toURI()).list(). The one difference is a null result, which means the path is not a directory. The old code would have thrown a NullPointerException from the enhanced for. Now it yields an empty list, the loop finds nothing, and the count bound fails with "bindings found: 0". The test still fails in that case, but with a message about the real symptom.

For a jar: URL I cast the connection to JarURLConnection and get its JarFile. I keep the entries whose name starts with the path plus "/" and has no further "/" after that prefix, and strip the prefix. The no-further-slash rule matters. In the directory case, list() returns only the immediate children. Subdirectory names appear there, but they never end in ".class", so the loop drops them. In a jar, entries of a subpackage would end in ".class" and would otherwise reach Class.forName under the wrong name. The rule makes both branches agree on what "directly inside the package" means. The package's own directory entry turns into an empty name, which the ".class" check already skips.

Before reading the entries I call setUseCaches(false) on the connection. By default the JarFile that a jar: URL connection hands back may be a cached instance shared with the class loader. The try-with-resources that closes it would then close a file the loader still reads from, and later class loads would fail. With caching off, the helper opens and closes its own handle. Any other URL protocol gets an IllegalStateException that names the URL, so an unexpected loader fails loudly instead of producing a silently empty list.

I considered using getResources and merging every root that holds the package. That would change what the test counts if the same classes sat in two places on the classpath, and nothing here suggests they do. I also considered keeping the File approach and extracting the jar path by hand from the URL string. That is brittle with escaped characters and nested URLs, while JarURLConnection already parses the URL. A single getResource with a protocol switch is the smallest step that lifts the documented limit.

For the missing package I add assertTrue with the message "package not on the classpath: " plus the path before calling the helper. The file already uses assertTrue, so no new import is needed for the assertion. Worked through for each case: with a directory, the names come back as before, for example "ActivityMainBinding.class" becomes "com.drarano.qiyou.databinding.ActivityMainBinding". With a jar, the entry "com/drarano/qiyou/databinding/ActivityMainBinding.class" yields the same "ActivityMainBinding.class" and the same class. An entry like "com/drarano/qiyou/databinding/ActivityMainBinding$1.class" yields a name with "$", which the loop skips exactly as it does for loose files.

One edge case is that some jars are written without directory entries. For such a jar, getResource on the package path can return null even though the classes are there. The new assertion will then report that the package is not on the classpath. That message is accurate from the loader's point of view and much clearer than the old crash. Handling it would mean scanning from a known class's location instead, which I leave for later if it ever matters.

Other places need to change too. The inline comment that says only directories work becomes false and has to describe both URL kinds instead. The header comment should say the package may be a directory or a jar. The imports grow by IOException, JarURLConnection, URISyntaxException, URL, Collections, Enumeration, JarEntry and JarFile. They go into the existing java imports in order, with java.net placed between java.lang.reflect and java.util. The helper declares IOException and URISyntaxException, which the test method's throws Exception already covers.

The checks themselves do not loosen. The count must still exceed 150, every failure is still collected and joined, and checkFields is untouched. A run against classes in a directory should give exactly the same names and results as before. A run against a jar should give the same class set, and that is the property worth pinning down.

@@ -1,5 +1,6 @@
 /*
- * Loads every top-level class in the generated databinding package from the test classpath and,
+ * Loads every top-level class in the generated databinding package from the test classpath, whether
+ * the package sits in a directory or inside a jar, and,
  * for each one that extends ViewDataBinding, calls its static inflate methods by reflection. The
  * one-argument inflate result goes to checkFields, which walks the public instance fields and
  * recurses into nested bindings, noting each null. The three-argument inflate must return an
@@ -24,10 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +52,15 @@
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
         String pkg = "com.drarano.qiyou.databinding";
-        // The package becomes a resource path, e.g. "com/drarano/qiyou/databinding"; new File(URI)
-        // accepts only a file: URI, so this works only while the classes sit in a directory and
-        // not in a jar.
-        File dir = new File(getClass().getClassLoader().getResource(pkg.replace('.', '/')).toURI());
+        // The package becomes a resource path, e.g. "com/drarano/qiyou/databinding"; the URL it
+        // resolves to is a file: URL while the classes sit in a directory and a jar: URL once they
+        // are packed, and listPackage lists both.
+        String path = pkg.replace('.', '/');
+        URL url = getClass().getClassLoader().getResource(path);
+        assertTrue("package not on the classpath: " + path, url != null);
         List<String> failures = new ArrayList<>();
         int count = 0;
-        for (String file : dir.list()) {
+        for (String file : listPackage(url, path)) {
             // Nested and anonymous classes, whose file names hold "$", and any file that is not a
             // class are skipped, so only top-level classes are loaded.
             if (!file.endsWith(".class") || file.contains("$")) {
@@ -103,4 +114,38 @@
             }
         }
     }
+
+    /**
+     * Names of the entries directly inside the package folder at url, without the folder, e.g.
+     * "ActivityMainBinding.class". A file: URL is a directory listed as it stands; a jar: URL has
+     * its entries filtered to those under path with no further "/", so subpackages are left out.
+     */
+    private static List<String> listPackage(URL url, String path) throws IOException, URISyntaxException {
+        List<String> names = new ArrayList<>();
+        if ("file".equals(url.getProtocol())) {
+            // list() gives null when the path is not a directory; the count bound then reports it.
+            String[] files = new File(url.toURI()).list();
+            if (files != null) {
+                Collections.addAll(names, files);
+            }
+        } else if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // Without this the JarFile may be a cached one shared with the class loader, which
+            // closing it below would break.
+            connection.setUseCaches(false);
+            String prefix = path + "/";
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
+                    if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                        names.add(name.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            throw new IllegalStateException("cannot list classes from " + url);
+        }
+        return names;
+    }
 }
